When the data server restarts or drops off the network, the client never recovers. The manager found on the first call is kept for the rest of the session, so every later read or write fails and prints an error until the program is restarted.

A call that fails only because it could not reach the server should look the manager up again and try once more. It must never repeat a call the server may already have carried out, since a store could then be written twice. Callers that want the present behaviour need a way to turn the retry off.

Right now getRemoteDSSManager looks the manager up once, through Naming.lookup on the configured url or from ClientDataAccess.getDssManager, and keeps it in the static _dssManager. Only setDSSManagerUrl sets it back to null. The shared call helper takes that cached manager, runs the ManagerCall and, on any exception, prints it and returns the failure value. Nothing in that path ever replaces a manager whose stub has gone stale. When the server process is restarted, the old stub points at an object that no longer exists, so every later call from HecTimeSeriesRemote, HecStreamRatingSeriesRemote, setDSSFileName and the rest fails the same way.

Here is an example with a url set. The first writeTS after a server restart throws java.rmi.NoSuchObjectException. Today call prints it and returns -1, and _dssManager still holds the dead stub, so the next setDSSFileName also returns -1, and so on without end. With the change, the same first call prints a line saying the manager was lost, clears the cache, runs Naming.lookup again, repeats the writeTS on the fresh stub and returns whatever that returns, for example 0.

The first question is which failures to retry. Catching every RemoteException is wrong. An UnmarshalException on the reply, or a ServerException, can mean the server already ran the call, and repeating a write could store it twice. I restrict the retry to java.rmi.ConnectException, ConnectIOException and NoSuchObjectException. These are the cases where the connection was refused, the connection could not be set up, or the remote object is no longer exported, so the call never ran and making it again is safe for writes as well as reads. The lambdas call the manager's methods directly, so those exceptions reach the catch block unwrapped and a plain instanceof test in a small isConnectionLost helper is enough.

I keep it to exactly one further try, done in a separate callAgain method that does not retry itself. A loop would hang the interface while a server is down, and one retry covers the restart case, which is the one that actually leaves the client stuck. If the second attempt also fails with a lost connection, callAgain drops that manager too. The next call from the user then starts with a fresh lookup instead of the stale one.

Second example: the server is still down. The first call gets ConnectException, the manager is forgotten, and the lookup in getRemoteDSSManager fails. It prints "No data server manager: ..." as it does today and returns null, so callAgain returns the failure value of -1. Because _dssManager is now null, the next call tries the lookup again on its own. Without this change it would keep calling into the dead stub.

I considered checking that the manager is alive inside getRemoteDSSManager before handing it out. That would cost a round trip on every call, and DSSManager offers no method I know of that exists for that purpose. Reacting to the failure instead costs nothing while the server is healthy.

Clearing goes through forgetRemoteDSSManager, which clears the cache only if it still holds the manager that failed. If setDSSManagerUrl or another call has meanwhile put a new manager there, it is left alone. The fields are not synchronized anywhere in this class and I keep to that style. The comparison is only there so a freshly set manager is not thrown away.

The workspace path needs some care. ClientDataAccess.getDssManager may well hand back the same stale stub it handed out before, in which case the retry fails in the same way and returns the failure value. That is no worse than today, and it still clears the cache. Whether the server has the file open again after a restart probably does not matter, because every manager call names the file. setDSSFileName itself also goes through call, so it benefits from the retry too.

The option is a static flag, _reconnect, defaulting to on, with setReconnect and isReconnect next to the url accessors, because the manager and its url are static as well. When it is off, call behaves exactly as it does now. I also fix the comments that would otherwise be wrong: the class comment, which says a failing call simply prints and returns the failure value; the comment on getRemoteDSSManager, which says lookup happens on first use only; and the comment on call. The only new imports are the three java.rmi exception classes. No signatures callers use change, and HecDssVue's setDSSManagerUrl call keeps working as before.

A test should bind a manager in a local registry under a url and make one successful call. It should then unexport that manager and bind a new one under the same name, and check that the next call succeeds on the new object after exactly one retry. It should also check that a manager throwing UnmarshalException is not called a second time, that turning reconnecting off gives the old single-failure result, and that with no registry at all the call returns the failure value and leaves the cache empty.

@@ -5,7 +5,10 @@
 import hec.heclib.util.HecTime;
 import hec.io.DSSIdentifier;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 
 /**
  * Access to one data file and one record pathname in it on a data server: the client side of
@@ -13,6 +16,9 @@
  * url given by setDSSManagerUrl, or else taken from the workspace the client is logged into.
  * Every call names the file, so one manager serves many files. A call that fails on the way
  * prints its cause and returns the failure value of the local form (-1, false or null).
+ * When a call cannot reach the manager at all (the server was restarted or went away), the
+ * manager is dropped, looked up again and the call made once more; setReconnect(false) turns
+ * this off.
  */
 public class HecDataManagerRemote
 {
@@ -24,6 +30,7 @@
 
 	private static String _dssManagerUrl;
 	private static DSSManager _dssManager;
+	private static boolean _reconnect = true;
 
 	protected String _dssFileName = "";
 	protected DSSPathname _pathname = new DSSPathname();
@@ -46,7 +53,21 @@
 		return _dssManagerUrl;
 	}
 
-	/** The server's data-file manager, looked up on first use; null when none can be reached. */
+	/**
+	 * Turns reconnecting on or off (on by default). When on, a call that cannot reach the
+	 * manager looks it up again and is made once more.
+	 */
+	public static void setReconnect(boolean reconnect)
+	{
+		_reconnect = reconnect;
+	}
+
+	public static boolean isReconnect()
+	{
+		return _reconnect;
+	}
+
+	/** The server's data-file manager, looked up on first use and again after a lost connection; null when none can be reached. */
 	public static DSSManager getRemoteDSSManager()
 	{
 		if (_dssManager == null) {
@@ -65,7 +86,11 @@
 		return _dssManager;
 	}
 
-	/** Runs a call on the manager; failed is returned when there is no manager or the call fails. */
+	/**
+	 * Runs a call on the manager; failed is returned when there is no manager or the call fails.
+	 * A call that cannot reach the manager, with reconnecting on, is made once more on a manager
+	 * looked up afresh.
+	 */
 	protected static <T> T call(ManagerCall<T> c, T failed)
 	{
 		DSSManager manager = getRemoteDSSManager();
@@ -77,8 +102,48 @@
 			return result == null ? failed : result;
 		}
 		catch (Exception e) {
+			if (_reconnect && isConnectionLost(e)) {
+				System.out.println("Data server manager lost, looking it up again: " + e);
+				forgetRemoteDSSManager(manager);
+				return callAgain(c, failed);
+			}
 			System.out.println(e);
 			return failed;
+		}
+	}
+
+	/** The second and last try of a call, on a manager looked up afresh. */
+	private static <T> T callAgain(ManagerCall<T> c, T failed)
+	{
+		DSSManager manager = getRemoteDSSManager();
+		if (manager == null) {
+			return failed;
+		}
+		try {
+			T result = c.call(manager);
+			return result == null ? failed : result;
+		}
+		catch (Exception e) {
+			if (isConnectionLost(e)) {
+				forgetRemoteDSSManager(manager);
+			}
+			System.out.println(e);
+			return failed;
+		}
+	}
+
+	/** True when the call never reached the server's manager, so it is safe to make again. */
+	private static boolean isConnectionLost(Exception e)
+	{
+		return e instanceof ConnectException || e instanceof ConnectIOException
+			|| e instanceof NoSuchObjectException;
+	}
+
+	/** Drops the manager held, if it is still the given one, so the next call looks it up again. */
+	private static void forgetRemoteDSSManager(DSSManager lost)
+	{
+		if (_dssManager == lost) {
+			_dssManager = null;
 		}
 	}
 
